The attachment, approver and referral lists on the history form only behave well in the simplest case. Once a list is replaced through its setter, indexed access past the end fails instead of adding a row, so the same request field works or breaks depending on how the form was filled. And when a request skips rows, the list handed to the next screen can hold nulls where rows should be. All three lists should keep growing on demand after being set, and reading a list should always give a real row in every position. A list set to null should stay null.

The form holds three lists, listAtt, listAppr and listRefer, and each starts life as a lazy list from ListUtils with its own row factory. That makes an indexed property such as listAppr[2].apprName work on an empty form: the getter returns the list, the index is past the end, and the list grows to reach it. The arrangement is sound at construction time, but it has two holes, and both show up once the form is used for more than one plain round of filling.

The first hole is in the setters. Each one assigns the argument straight to the field, so the lazy wrapper made by the initializer is gone unless the caller happened to pass another lazy list. The comment in setListAtt says as much. From then on the form looks the same from outside but has lost the property that indexed request fields depend on, and nothing tells the caller that this has happened.

Take a form that receives setListAtt with an ordinary ArrayList of one bean, followed by getListAttitem(2). At present the call reaches ArrayList.get(2) on a list of size 1 and throws IndexOutOfBoundsException. On a fresh form the very same call returns a new bean. With the setter wrapping its argument, the call grows the list to three slots and returns a new Ringi_historyListAttBean from the last one, just as on the fresh form.

The second hole is in how a lazy list grows. When it jumps from size 0 to index 2, it creates only the row at index 2 and leaves the first two slots null. Those slots are filled when somebody reads them by index, but an iterator passes straight over the wrapper's get method and hands out null. The comment in getListAttitem describes the gap, though not what it means for code that walks the list.

For a request that carries only listAppr[2].apprName, getListAppr today returns a list of size 3 whose iterator gives null, null and then a bean. The back and download actions put the result of getListAtt into the data for the next screen, and a page that loops over rows probably uses an iterator, so a gap in the attachment list can travel that far. After the change the same request gives three Ringi_historyListApprBean rows, the first two of them fresh from the factory.

I want the gaps closed in the getters, because that is the point where a list leaves the form. A small helper, fillRows, reads each position once by index, which is exactly what makes the lazy list create what is missing, and then returns the same list. The form also puts itself in the request when validation fails, so an input page that reads the lists through these getters benefits without any separate step.

The alternative I considered is a list class of my own that creates every intermediate row while growing. It would close the gap earlier, but a list whose get method never fails is awkward to build on AbstractList: the inherited iterator calls get, so stepping past the end would add a row instead of throwing NoSuchElementException. Keeping the library's lazy list and topping it up on the way out avoids that trap and adds far less code to maintain.

For the setters I have to choose between wrapping the given list and copying it. Copying would cope with fixed-size lists, but it would cut the tie between the form and a caller that sets a list first and adds rows to it afterwards, which works today. Wrapping keeps the tie, so I wrap. The consequence is that growth also shows up in the caller's own list, and that a fixed-size or unmodifiable list still cannot grow; it would fail with UnsupportedOperationException instead of an index error.

There is a narrower case on the same theme. An unmodifiable list that already contains null would now fail in the getter, because filling the slot means writing to it. An unmodifiable list with no nulls is only read, so it passes through fine. I accept that, since a null row is precisely what the getter promises not to return, and the Javadoc on the setter says that the list is used as storage.

Null needs deliberate handling. Setting a list to null currently leaves null in the field and the getter returns null, and some caller may rely on that to mean that there is no list. The wrapping methods therefore return null for null, and fillRows passes null through as well. I do not turn null into an empty list, because that would quietly change what the form reports.

Wrapping in a setter raises the matter of nesting. Code that reads a list and sets it back on the same form would add a layer each time, so every setter first compares the argument with the field and does nothing when they are the same object. A lazy list taken from another form still gets one extra layer. That is harmless: the outer list asks the inner one for existing positions, and growth ends up in the shared storage.

A caller can notice one more thing: after setListAtt with a plain list, getListAtt returns the wrapper and not the object that was passed. The contents and order are those of the given list, and the declared type is still List. Any code that compares the two by identity or casts the result to ArrayList would be affected. I think that is unlikely, since the list a new form returns is a wrapper already, but it still has to be checked across the callers.

Each list gets its own small wrapping method, used by both the field initializer and the setter, so the factory for a list is named in one place only and the two paths cannot drift apart. I keep three methods and do not pass a factory around, because the pairing of list and row type is the part that must not be mixed up. The file comment and the note in getListAttitem also need new wording, as the present text says the skipped slots are filled only when they are read.

Tests should pin down each list separately, since a slip in one of three parallel sections is easy to miss. For each: grow a fresh form to index 2 and check that an iterator over the getter's result meets three rows of the right bean type; set a one-row ArrayList, ask for index 2 and check that the first row is still the same object; set null and read null back. One more case should set a list to its own getter's result and check that the getter still returns that same object. One limit is worth knowing when writing them: a list reference taken before a jump in index shows the gap until the getter is called again.

@@ -2,7 +2,9 @@
  * Holds the history screen's request data as a Struts validator form: string fields plus three
  * lists that create their elements on demand through their factories. Struts fills indexed
  * properties such as listAppr[2].apprName through the list getters, and the lazy lists grow to the
- * requested index instead of failing. The back and download actions read listAtt, finApprKind,
+ * requested index instead of failing. A list passed to a list setter grows in the same way, and
+ * the list getters leave no empty slots: a row that the request skipped is returned as a new bean.
+ * The back and download actions read listAtt, finApprKind,
  * ringiId and version from this form, and the download action also reads hdRmAttPath. When
  * validation fails, the form puts itself in the request under "next.input.data", the same key the
  * actions use for the next screen's data.
@@ -38,20 +40,37 @@
 	 * 添付ファイル用リスト
 	 * ************************************************************* */ 
 		   						   		   
-	private List listAtt = ListUtils.lazyList(new ArrayList(),
-		new Ringi_historyListAttFactory());
-		
-	/* Getter */
+	private List listAtt = toLazyListAtt(new ArrayList());
+		
+	/**
+	 * 添付ファイル用リストの取得
+	 * Slots skipped while the list grew are filled first, so an iterator over the result meets
+	 * a Ringi_historyListAttBean there instead of null.
+	 * @return List 添付ファイル用リスト (null if null was set)
+	 */
 	public List getListAtt(){
-			return listAtt;
-	}
-			
-	/* Setter */
+			return fillRows(listAtt);
+	}
+			
+	/**
+	 * 添付ファイル用リストの設定
+	 * The given list is not copied: it becomes the storage behind the lazy wrapper, so rows
+	 * added on demand also appear in it.
+	 * @param listAtt 添付ファイル用リスト (null is kept as null)
+	 */
 	public void setListAtt(List listAtt){
-			// Replacing the list drops the lazy wrapper unless the caller passes one, so later
-			// indexed access past the end would throw instead of adding a
-			// Ringi_historyListAttBean.
-			this.listAtt = listAtt;
+			// Setting the list this form already holds must not wrap it a second time.
+			if(listAtt != this.listAtt){
+				this.listAtt = toLazyListAtt(listAtt);
+			}
+	}
+			
+	/* Wraps the rows so that indexed access past the end adds a Ringi_historyListAttBean */
+	private static List toLazyListAtt(List rows){
+			if(rows == null){
+				return null;
+			}
+			return ListUtils.lazyList(rows, new Ringi_historyListAttFactory());
 	}
 			
 	/**
@@ -62,7 +81,8 @@
 	public Object getListAttitem(int index) {
 			// Because listAtt is lazy, an index at or beyond the size grows the list up to that
 			// index and returns a new bean there; e.g. on an empty list, index 2 leaves three
-			// slots, and the first two are filled only when they are read.
+			// slots, and the first two are filled when they are read by index or when
+			// getListAtt is next called.
 			return listAtt.get(index); 
 	}
 					   
@@ -70,17 +90,36 @@
      * 承認者用リスト
      * ************************************************************* */ 
 			   						   		   
-	private List listAppr = ListUtils.lazyList(new ArrayList(),
-		new Ringi_historyListApprFactory());
-		
-	/* Getter */
+	private List listAppr = toLazyListAppr(new ArrayList());
+		
+	/**
+	 * 承認者用リストの取得
+	 * Slots skipped while the list grew are filled first, so an iterator over the result meets
+	 * a Ringi_historyListApprBean there instead of null.
+	 * @return List 承認者用リスト (null if null was set)
+	 */
 	public List getListAppr(){
-			return listAppr;
-	}
-			
-	/* Setter */
+			return fillRows(listAppr);
+	}
+			
+	/**
+	 * 承認者用リストの設定
+	 * The given list is used as storage in the same way as in setListAtt.
+	 * @param listAppr 承認者用リスト (null is kept as null)
+	 */
 	public void setListAppr(List listAppr){
-			this.listAppr = listAppr;
+			// Setting the list this form already holds must not wrap it a second time.
+			if(listAppr != this.listAppr){
+				this.listAppr = toLazyListAppr(listAppr);
+			}
+	}
+			
+	/* Wraps the rows so that indexed access past the end adds a Ringi_historyListApprBean */
+	private static List toLazyListAppr(List rows){
+			if(rows == null){
+				return null;
+			}
+			return ListUtils.lazyList(rows, new Ringi_historyListApprFactory());
 	}
 			
 	/**
@@ -98,17 +137,36 @@
      * 合議者用リスト
      * ************************************************************* */ 
 			   						   		   
-	private List listRefer = ListUtils.lazyList(new ArrayList(),
-		new Ringi_historyListReferFactory());
-		
-	/* Getter */
+	private List listRefer = toLazyListRefer(new ArrayList());
+		
+	/**
+	 * 合議者用リストの取得
+	 * Slots skipped while the list grew are filled first, so an iterator over the result meets
+	 * a Ringi_historyListReferBean there instead of null.
+	 * @return List 合議者用リスト (null if null was set)
+	 */
 	public List getListRefer(){
-			return listRefer;
-	}
-			
-	/* Setter */
+			return fillRows(listRefer);
+	}
+			
+	/**
+	 * 合議者用リストの設定
+	 * The given list is used as storage in the same way as in setListAtt.
+	 * @param listRefer 合議者用リスト (null is kept as null)
+	 */
 	public void setListRefer(List listRefer){
-			this.listRefer = listRefer;
+			// Setting the list this form already holds must not wrap it a second time.
+			if(listRefer != this.listRefer){
+				this.listRefer = toLazyListRefer(listRefer);
+			}
+	}
+			
+	/* Wraps the rows so that indexed access past the end adds a Ringi_historyListReferBean */
+	private static List toLazyListRefer(List rows){
+			if(rows == null){
+				return null;
+			}
+			return ListUtils.lazyList(rows, new Ringi_historyListReferFactory());
 	}
 			
 	/**
@@ -147,6 +205,22 @@
 		
 	}
 
+	/**
+	 * Fills the empty slots of one of the lazy lists and returns that same list. A lazy list
+	 * creates a missing row only when it is read by index; its iterator would return null.
+	 * @param rows lazy list, or null
+	 * @return List the given list
+	 */
+	private static List fillRows(List rows){
+		if(rows != null){
+			for(int i = 0; i < rows.size(); i++){
+				// The read itself makes the lazy list create the row.
+				rows.get(i);
+			}
+		}
+		return rows;
+	}
+
 	public String getTitle(){
 		return title;
 	}
